The promotion bean keeps its quantities, discount value and discount type as raw strings. Every screen that needs a number or a type check must repeat its own parsing and string comparison. A blank or missing quantity then throws NumberFormatException, and the meaning of the codes "1", "2" and "3" lives only in a field comment. The bean should offer safe, read-only ways to get the purchase quantities and discount value as numbers, with a caller-chosen fallback, and to test the discount type against named codes. The stored strings and the serialized form must stay exactly as they are.

The bean is a plain holder: twenty-one string fields, an int id, and getters and setters that store values as given. The setters parse and check nothing. That fits its role as a carrier for data that probably arrives as text from a server response. The rest of the program fills it from strings: the product detail activity and the shopping cart fragment both build one with `new`, set the id from `Integer.parseInt` on a string, and pass the other values straight through. The text reaches the bean unchanged.

The gap shows in the bean's own comments. On the quantity fields, the comment warns that purProductQuantity "2" must go through Integer.parseInt before any comparison, and that null or "" throws NumberFormatException. On piscountType, the comment warns that tests must use equals("1") and not ==. The meaning of the codes sits only in the trailing field comment: 1 is a rate discount, 2 gives a product, 3 returns an amount. So the class documents two traps and offers no way around either. Each caller that wants a number has to rebuild the same null check, blank check and try/catch, and each caller that wants to branch on the type has to hard-code "1", "2" or "3".

I want the bean to interpret its own fields in a way that can be read but never written. It should keep storing exactly what it is given, and add readings on top. The setters must keep storing verbatim, because anything that serializes the bean, or sends it back, must see the same strings as today. No new instance fields are added, so the Serializable form and serialVersionUID are unaffected. Only static constants and methods are added.

For the type codes I add three public static final Strings, DISCOUNT_TYPE_RATE, DISCOUNT_TYPE_GIFT and DISCOUNT_TYPE_REBATE, holding "1", "2" and "3". I keep them as strings rather than an enum. The field is a String and its setter takes a String, and callers may already compare against those literals. An enum would push every caller through a conversion step. It would also need a decision about unknown codes, which this bean has no basis to make. A string constant is a drop-in replacement for the literal.

The check is isDiscountType(String type). It returns false when either the argument or piscountType is null, and otherwise compares the two after trimming both. The trimming matters because the value comes from text that the bean never cleans. A stored " 1" would fail equals("1") today, and a caller would not expect that to be a different type. I chose a method that takes the code as a parameter over three argument-less boolean methods such as isRateDiscount(). If the bean is ever turned into JSON by a library that walks getters, an argument-less isXxx() would show up as a new property and change the output. A method with a parameter is not treated as a property.

For the quantities I add purProductQuantityOr(int fallback) and purSkuQuantityOr(int fallback). They share one private static helper, parseQuantity. The naming deliberately avoids the get prefix, for the same reason as above: a getPurProductQuantityValue() could be picked up as a bean property. The fallback is a parameter rather than a fixed 0 or 1, because the right default depends on the caller. For a purchase threshold a missing value might mean one, while for a computed total it might mean zero, and the bean cannot know which.

The helper returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. It also returns the fallback for a parsed value below zero, since a negative count of products or SKUs has no meaning in a purchase rule. Zero is passed through as zero. A rule that says zero is odd, but it is a real number the caller may want to see, and turning it into the fallback would hide it.

The discount value gets piscountValueOr(double fallback). The field comment says it holds an amount, or the discount rate when the type is a rate discount. That can be fractional, so the method parses with Double.parseDouble after the same null and blank handling. Double.parseDouble also accepts the literal texts for NaN and infinity, and neither is a usable amount or rate, so those results also return the fallback. The method does no scaling. Whether a rate of "85" means 85 percent or a multiplier is a convention the bean does not define. Guessing would be worse than handing back the stored number.

I leave discountValue alone. Its comment says it is separate from piscountValue, and the shopping cart fragment sets it from a value named Quantity_Promotion. Its meaning is not settled enough to give it a typed reading. Adding one would invite callers to rely on an interpretation the class cannot back. The id comment and the int field stay as they are too. That ambiguity, 0 meaning unset or real, is a separate question.

Some comments have to change with this. The header describes the class as plain getters and setters with no parsing. That stays true of the setters, so I extend it with one sentence saying read-only helpers interpret the quantities, the discount value and the type code without touching the stored strings. The quantity comment currently tells readers to go through Integer.parseInt. It should now keep the warning about raw parsing and point to the two new readers, stating which inputs give the fallback. The piscountType comment keeps its equals-not-== warning and its note that nothing ties piscountValue to the type. It gains a sentence naming isDiscountType and the DISCOUNT_TYPE_ codes. The new constants get a short comment repeating what each code means, so the meaning no longer depends only on the trailing field comment.

Here is how the present code and the new code differ on concrete inputs. With purSkuQuantity set to " 3 ", a caller doing Integer.parseInt(getPurSkuQuantity()) today gets a NumberFormatException, because parseInt does not trim. With the new method, purSkuQuantityOr(1) trims to "3" and returns 3. With purProductQuantity never set, getPurProductQuantity() returns null and parseInt on it throws. purProductQuantityOr(1) returns 1 instead. A value of "-2" returns the fallback, and "0" returns 0.

For the type, a bean with piscountType "1" gives true for isDiscountType(DISCOUNT_TYPE_RATE) and false for DISCOUNT_TYPE_GIFT. A bean with piscountType " 3" gives true for DISCOUNT_TYPE_REBATE, where a plain equals("3") on the getter's result gives false. A fresh bean gives false for every code, and isDiscountType(null) is false on any bean. For the value, piscountValue "0.85" makes piscountValueOr(1.0) return 0.85, while "abc", "", null and "NaN" all return 1.0.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour, and the calls to setPurSkuQuantity, setDiscountValue and setProductName still compile and store the same text. A test should pin down these cases. It should check the trimming, the null, blank, non-numeric and negative fallbacks, and zero passing through for both quantity readers. For the type check, it should cover both null sides and surrounding spaces. For piscountValueOr, it should cover a fractional value, non-numeric text and the non-finite case. It should also assert that the getters still return the untouched strings after any of these helpers run, and that serializing and deserializing a bean with the same serialVersionUID still round-trips every field.

@@ -2,7 +2,8 @@
  * Holds one promotion rule with purchase-side and discount-side product and SKU fields: twenty-one
  * strings plus an int id, behind plain getters and setters. It implements Serializable. No field
  * has an initializer, so the strings read null and id reads 0 until set. Setters store values as
- * given, with no parsing or cross-field checks.
+ * given, with no parsing or cross-field checks. Read-only helpers interpret the text quantities,
+ * the discount value and the discount type code without touching the stored strings.
  */
 package com.ixrodor.b2bhd.entity;
 
@@ -15,6 +16,13 @@
      * fail to load.
      */
     private static final long serialVersionUID = 245181492135982635L;
+    /**
+     * Codes stored in piscountType: 1 is a rate discount, 2 gives away a product, 3 returns an
+     * amount. They stay strings so they compare directly with the stored field.
+     */
+    public static final String DISCOUNT_TYPE_RATE = "1";
+    public static final String DISCOUNT_TYPE_GIFT = "2";
+    public static final String DISCOUNT_TYPE_REBATE = "3";
     /**
      * id is the only primitive field, so an unset bean reports 0 rather than null. Code that
      * treats 0 as "no id" cannot tell an unset bean from one whose id really is 0.
@@ -25,8 +33,9 @@
     private String purProductId;// 购买产品id
     private String purProductCode;// 购买产品编号
     /**
-     * Quantities are text. For example, purProductQuantity "2" must go through Integer.parseInt
-     * before any comparison, and parsing null or "" throws NumberFormatException.
+     * Quantities are text. Raw Integer.parseInt on null or "" throws NumberFormatException, so
+     * callers should read them through purProductQuantityOr and purSkuQuantityOr, which trim the
+     * text and return the given fallback for null, blank, non-numeric or negative values.
      */
     private String purProductQuantity;// 购买产品份数
     private String purSkuId;// 购买产品SKUid
@@ -37,8 +46,9 @@
     private String piscountSkuId;// 优惠产品SKUid
     private String piscountSkuCode;// 优惠产品SKU编号
     /**
-     * piscountType is a string, so tests must use equals("1") and the like, not ==. Nothing in
-     * this class keeps piscountValue consistent with the chosen type.
+     * piscountType is a string, so tests must use equals("1") and the like, not ==. isDiscountType
+     * compares it with the DISCOUNT_TYPE_ codes after trimming. Nothing in this class keeps
+     * piscountValue consistent with the chosen type.
      */
     private String piscountType;// 优惠类型(1打折2送产品3返金額)
     private String piscountTypeName;// 優惠類型名稱
@@ -169,6 +179,22 @@
         this.purSkuQuantity = purSkuQuantity;
     }
 
+    /**
+     * Returns purProductQuantity as an int, or fallback when it is null, blank, not a whole
+     * number or negative. The stored string is left as it is.
+     */
+    public int purProductQuantityOr(int fallback) {
+        return parseQuantity(purProductQuantity, fallback);
+    }
+
+    /**
+     * Returns purSkuQuantity as an int, or fallback when it is null, blank, not a whole number or
+     * negative. The stored string is left as it is.
+     */
+    public int purSkuQuantityOr(int fallback) {
+        return parseQuantity(purSkuQuantity, fallback);
+    }
+
     public String getPiscountProductId() {
         return piscountProductId;
     }
@@ -225,6 +251,54 @@
         this.piscountValue = piscountValue;
     }
 
+    /**
+     * Tells whether piscountType holds the given code, such as DISCOUNT_TYPE_RATE. Surrounding
+     * spaces are ignored; a null type or a null piscountType gives false.
+     */
+    public boolean isDiscountType(String type) {
+        if (type == null || piscountType == null) {
+            return false;
+        }
+        return piscountType.trim().equals(type.trim());
+    }
+
+    /**
+     * Returns piscountValue as a number, or fallback when it is null, blank, not numeric or not
+     * finite. For a rate discount this is the stored rate, otherwise the amount; no scaling is
+     * applied.
+     */
+    public double piscountValueOr(double fallback) {
+        if (piscountValue == null) {
+            return fallback;
+        }
+        String text = piscountValue.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
